The home and tab-row branches of the screen renderer each repeat the same routine inline: read the navigator's current destination, take a value from it if it has the right type, store it, or otherwise reuse the stored one. The two branches do this in different styles, which hides that they behave alike. Each lookup should read as one clear step, while every screen keeps showing exactly what it shows today.

Today `invoke` declares `recapDestination` and `mainScreenState` as nulls at the top, although only one branch ever uses each. The home branch narrows `navigator.getScreen()` to an `OnboardingPage` and buries the store in a conditional expression inside the `HomePager` argument list: `tabHolder[0] = recapDestination.page` in one arm, `tabHolder[0]` in the other. The tab branch narrows to `MainScreenState`, then assigns `filter` inside an `if` condition, writing to `filterHolder[0]` in one arm and reading from it in the other. Both are the same store-or-fall-back pattern on a one-element array held by the instance. Because they are written inline with local aliases, the branches are long, and the most important rule, that a value is remembered, is only stated in comments.

I want to move each lookup into its own private method on the renderer: one that turns a destination into the tab index for the home pager, and one that turns it into the `DayFilter` for the tab row. Each method writes the array only when the destination supplies a value, then returns the array's element. Both branches shrink to a single call. The up-front null declarations and the `tabHolder`/`filterHolder` aliases disappear. I considered one generic helper for both, but the element types differ (`int` versus `DayFilter`). The tab case also has an extra null check on `mainScreenState.tab`. A shared abstraction would need boxing or a functional parameter, which costs more than it saves. Two small methods with the same shape make the pattern obvious without that machinery.

Behaviour must not move. Writing and then returning `mimicItemsChanged[0]` gives the same value as the assignment expression it replaces. For the filter, the old code returned the non-null `tab` it had just stored, which equals the stored element, and returned the stored element otherwise. `navigator.getScreen()` is still called once per branch, after `startReplaceGroup`, because it becomes the argument of the helper in the same spot. The WeekRoute and AvatarRoute branches and the group keys stay untouched. So do the constructor and public fields, which the caller in `HomeComposablesKt` fills positionally.

Take some examples. If the home target renders while the navigator reports an `OnboardingPage` with `page` 2, both the old and new code store 2 and show tab 2. If home renders again while the destination is a `MainScreenState`, both show 2 from the array. For the tab row, a `MainScreenState` whose `tab` is null, with the array holding some earlier filter, shows that earlier filter in both versions. A non-null `tab` replaces it in both.

A test should pin exactly these cases. A typed destination updates and returns the stored value. An untyped destination, or a null `tab`, returns the previous value unchanged. A default `int[]` holding 0 returns 0 on first use with no `OnboardingPage`. The inline comments that explained the fallback move onto the helpers, so they stay true.

@@ -61,37 +61,14 @@
         RecapNavigator navigator = navController;
         VoiceInputViewModel viewModel = mainViewModel;
         HomeViewModel homeViewModel = captionMimicNav;
-        OnboardingPage recapDestination = null;
-        MainScreenState mainScreenState = null;
         if (isHome) {
             currentComposer.startReplaceGroup(1665235335);
-            Destination current = navigator.getScreen();
-            if (current instanceof OnboardingPage) {
-                recapDestination = (OnboardingPage) current;
-            }
-            int[] tabHolder = mimicItemsChanged;
-            // A tab from an OnboardingPage (its page) is stored before use. Any other destination reuses the
-            // stored tab, so returning home shows the last tab.
-            VaniScreens.HomePager(homeViewModel, navigator, viewModel,
-                    recapDestination != null ? (tabHolder[0] = recapDestination.page) : tabHolder[0],
+            VaniScreens.HomePager(homeViewModel, navigator, viewModel, resolveTab(navigator.getScreen()),
                     currentComposer, 0);
             currentComposer.end(false);
         } else if (screen.equals(TabRoute.INSTANCE)) {
             currentComposer.startReplaceGroup(1665459279);
-            Destination current = navigator.getScreen();
-            if (current instanceof MainScreenState) {
-                mainScreenState = (MainScreenState) current;
-            }
-            DayFilter[] filterHolder = tabRowRowScrollableTabData;
-            DayFilter filter;
-            // A MainScreenState with a non-null tab stores and uses that tab. A null tab, or any
-            // other destination such as an OnboardingPage, shows whatever filterHolder[0] last
-            // held.
-            if (mainScreenState != null && (filter = mainScreenState.tab) != null) {
-                filterHolder[0] = filter;
-            } else {
-                filter = filterHolder[0];
-            }
+            DayFilter filter = resolveFilter(navigator.getScreen());
             HomeComposablesKt.TabRow(homeViewModel, navigator, viewModel, filter, (t.w_2) context, (t.w_2) contentMap,
                     (t.w_2) animatedContentTransitionScope, isTabCreated, currentComposer, 0);
             currentComposer.end(false);
@@ -115,4 +92,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A tab from an OnboardingPage (its page) is stored before use. Any other destination reuses the
+     * stored tab, so returning home shows the last tab.
+     */
+    private int resolveTab(Destination current) {
+        if (current instanceof OnboardingPage) {
+            mimicItemsChanged[0] = ((OnboardingPage) current).page;
+        }
+        return mimicItemsChanged[0];
+    }
+
+    /**
+     * A MainScreenState with a non-null tab stores and uses that tab. A null tab, or any other
+     * destination such as an OnboardingPage, shows whatever filter was last stored.
+     */
+    private DayFilter resolveFilter(Destination current) {
+        if (current instanceof MainScreenState) {
+            DayFilter filter = ((MainScreenState) current).tab;
+            if (filter != null) {
+                tabRowRowScrollableTabData[0] = filter;
+            }
+        }
+        return tabRowRowScrollableTabData[0];
+    }
 }
